When someone opens a channel and it never finishes loading, the loading screen just stays there. Nothing says the load has stalled, and the screen itself offers no way to try again.

If the loading screen has been up for fifteen seconds, ask the user whether to retry or leave. Retry should make a fresh join to the same channel, and leave should leave the channel and close the screen. Dismissing the question means waiting another fifteen seconds. The question must disappear by itself if the channel loads after all, and it must not appear on top of the kick or take-over dialogs.

The loading state here is a plain pair of visibilities. showLoading sets flContainer to GONE and llLoadingView to VISIBLE, and hideLoading does the reverse. Neither method has any notion of time, so once the loading view is up, only a call to hideLoading takes it down. If the event that should lead to that call never comes, the user looks at the same picture indefinitely.

The screen already accepts that a server may not answer in one case: onDestroy removes a pending loadTimeoutRunnable from mainHandler, so a delayed fallback exists somewhere. By its name it deals with loading a template, and it is probably only scheduled once there is something to load. The wait before that, from the join request until a template appears, is bounded by nothing in showLoading or hideLoading.

The natural place for the limit is therefore the loading view itself. If showLoading starts a timer and hideLoading cancels it, every path that shows the loading view is covered without each one having to remember the timer. The alternative is to schedule something next to each join call. That spreads the rule over several methods and makes it easy to miss the one place where loading ends.

I post the timer on llLoadingView rather than on mainHandler. The timer is about that view and nothing else, and both can cancel a stored Runnable equally well. The Runnable has to live in a field, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow join does not trigger a question, and comfortably longer than any template fallback, so that the fallback normally gets its turn first. I still cannot exclude an overlap when channel info arrives late, so a retry also removes loadTimeoutRunnable. Otherwise a leftover from the abandoned attempt could load its template in the middle of the new one.

For the question I want a dialog that can be withdrawn from code, since the channel may load while the user is still reading. The shared confirmDialog is used for the kick and take-over messages, and how CommonDialog behaves when it is dismissed or shown a second time would have to be checked. AlertDialog from the appcompat library, which the file already uses, has a well-known dismiss, and a separate field keeps the two purposes apart. hideLoading dismisses it along with cancelling the timer. Calling dismiss does not fire the cancel listener, so withdrawing the dialog from code does not start another wait.

The user gets three outcomes. Retry joins again, leave calls leaveChannel and then finish, and pressing back or touching outside the dialog means keep waiting and restarts the fifteen seconds. I prefer that to a non-cancelable dialog: a slow join that is about to succeed should not have to be thrown away just to get the question off the screen.

Retry needs care about how it joins. The join method has a branch that calls loadTemplate and returns, and a stalled screen should not land there, because the loading view could then stay up with no timer running. So I separate the part that starts with leaveChannel and the network check into startJoin, which the normal path calls after that branch and which retry calls directly. The network check then applies to a retry exactly as it does to a first attempt.

Retry also has to know where to go. startJoin remembers the ids and the resetBizMsg flag it was given. If the view model says it is already in a channel, its own ids are the better answer, since the user may have moved to another sub-channel since the last remembered join. If it is not in a channel, the remembered target is used. The take-over path calls joinChannelWithContext itself, so it records its target too, with true for the flag as in that call.

Take a join for channel 100, sub 5, where no channel info ever arrives. Under the present lines flContainer is GONE and llLoadingView is VISIBLE after one second, after fifteen and after ten minutes. Under the new lines the dialog appears 15000 ms after showLoading. Choosing retry while the view model is not in a channel calls startJoin with 100, 5 and the original flag, and if that attempt also reaches showLoading, the period starts afresh.

Now take the same join where the template arrives after 3 seconds. Today hideLoading swaps the two views and that is all. With the timer, hideLoading also removes the callback, so nothing ever appears. If the template arrives after 17 seconds instead, the dialog is already up, and hideLoading takes it away in the same call that reveals the container.

The other dialogs need attention because the loading view may still be up behind them. The take-over question waits for a person, not a server, so the timer is cancelled just before it is shown and started again once the user accepts and joinChannelWithContext has been called. Arming checks that the loading view is visible, so accepting a take-over from a channel that is already displayed starts nothing. The two kick messages both lead only to finish, so they simply cancel the timer. I cancel immediately before showing each message rather than on entry, so that an early return without a dialog leaves the timer in place.

Lifecycle is the remaining risk. onDestroy has to cancel the timer and dismiss the dialog, or a window could outlive the activity. The views may never have been bound if the activity closes very early, so the cancel method tolerates a null llLoadingView. The stall handler also returns when the activity is finishing, which covers the gap between finish and destruction. The new texts are written directly in Chinese, because this work is confined to one file and string resources live elsewhere.

A test should pin down that no dialog shows at 14999 ms and one shows at 15000 ms, that hideLoading before or after that point leaves neither a callback nor a dialog, and that cancelling the dialog waits a full period again. It should also check that retry passes the right ids both in and out of a channel, that leaving calls leaveChannel before finish, and that a pending take-over question is never covered. Nothing about start or the intent extras changes, so callers such as ActivityNavigator keep working as they do now.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -217,6 +218,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacks(loadTimeoutRunnable);
         }
+        // The stall dialog must not outlive the activity window, and its timer must not fire later.
+        cancelLoadingStall();
         super.onDestroy();
     }
 
@@ -344,6 +347,15 @@
             loadTemplate();
             return;
         }
+        startJoin(appId, cid, resetBizMsg);
+    }
+
+    /**
+     * Leaves whatever is joined and joins from scratch, without the same-channel shortcut of
+     * joinChannel; a retry after a stalled load comes here directly.
+     */
+    private void startJoin(long appId, long cid, boolean resetBizMsg) {
+        rememberJoinTarget(appId, cid, resetBizMsg);
         // Leaving happens before the network check, so losing network still drops the old channel
         // before finishing.
         viewModel.leaveChannel();
@@ -556,11 +568,96 @@
     private void showLoading() {
         flContainer.setVisibility(View.GONE);
         llLoadingView.setVisibility(View.VISIBLE);
+        armLoadingStall();
     }
 
     private void hideLoading() {
         flContainer.setVisibility(View.VISIBLE);
         llLoadingView.setVisibility(View.GONE);
+        cancelLoadingStall();
+    }
+
+    /**
+     * How long the loading view may stay up before the user is asked whether to retry or leave.
+     */
+    private static final long LOADING_STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * The channel of the latest join attempt, used by retryJoin while no channel is joined.
+     */
+    private long joinTargetAppId;
+    private long joinTargetCid;
+    private boolean joinTargetResetBizMsg;
+
+    /**
+     * Non-null only from the moment a stall is reported until cancelLoadingStall runs; kept apart
+     * from confirmDialog so it can be withdrawn when the channel loads after all.
+     */
+    private AlertDialog loadingStallDialog;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadingStallRunnable = this::onLoadingStalled;
+
+    private void rememberJoinTarget(long appId, long cid, boolean resetBizMsg) {
+        joinTargetAppId = appId;
+        joinTargetCid = cid;
+        joinTargetResetBizMsg = resetBizMsg;
+    }
+
+    /**
+     * Starts the stall period from zero; does nothing but clean up when the loading view is
+     * hidden.
+     */
+    private void armLoadingStall() {
+        cancelLoadingStall();
+        if (llLoadingView.getVisibility() == View.VISIBLE) {
+            llLoadingView.postDelayed(loadingStallRunnable, LOADING_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingStall() {
+        // The view is null when the activity closes before handleIntent has bound it.
+        if (llLoadingView != null) {
+            llLoadingView.removeCallbacks(loadingStallRunnable);
+        }
+        if (loadingStallDialog != null) {
+            loadingStallDialog.dismiss();
+            loadingStallDialog = null;
+        }
+    }
+
+    private void onLoadingStalled() {
+        if (isFinishing() || llLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.info("ChannelActivity", "channel loading stalled, ask for retry");
+        // Back or a touch outside cancels the dialog, which means waiting one more period;
+        // dismiss() from cancelLoadingStall does not trigger the cancel listener.
+        loadingStallDialog = new AlertDialog.Builder(this)
+                .setMessage("频道加载超时，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryJoin())
+                .setNegativeButton("离开", (dialog, which) -> leaveStalledChannel())
+                .setOnCancelListener(dialog -> armLoadingStall())
+                .show();
+    }
+
+    private void retryJoin() {
+        // A PK wait left over from the stalled attempt must not load its template into the new one.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        // Once joined, the view model knows the current sub-channel better than the last request.
+        if (viewModel.isInChannel()) {
+            startJoin(viewModel.getChannelId(), viewModel.getChannelSid(), joinTargetResetBizMsg);
+        } else {
+            startJoin(joinTargetAppId, joinTargetCid, joinTargetResetBizMsg);
+        }
+    }
+
+    private void leaveStalledChannel() {
+        // Unconditional, because the join may still be under way without being in a channel yet.
+        viewModel.leaveChannel();
+        finish();
     }
 
     /**
@@ -665,6 +762,8 @@
             confirmDialog = new CommonDialog(getHostActivity());
         }
 
+        // The wait is now for the user, so the stall period stops until OK starts a new join.
+        cancelLoadingStall();
         // Cancel leaves and closes the screen; OK rejoins the intent's channel, passing the event
         // data and resetBizMsg true.
         confirmDialog.showOkCancelDialog(ResourceUtil.getString3(R.string.message_kick_other_client_confirm), false, new CommonDialog.OnOkCancelListener() {
@@ -685,7 +784,9 @@
                 long appId = intent.getExtras().getLong("channel_id");
                 long cid = intent.getExtras().getLong("channel_sid");
                 viewModel.leaveChannel();
+                rememberJoinTarget(appId, cid, true);
                 viewModel.joinChannelWithContext(appId, cid, true, event.data);
+                armLoadingStall();
             }
         });
     }
@@ -701,6 +802,8 @@
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(getHostActivity());
         }
+        // Only finishing is left from here, so no retry question may cover this dialog.
+        cancelLoadingStall();
         confirmDialog.showOkDialogEmptyTitle(ResourceUtil.getString3(R.string.message_channel_kicked_by_self), false, false, ChannelActivity.this::finish);
     }
 
@@ -756,6 +859,8 @@
         if (CollectionUtils.isEmpty(msg)) {
             msg = ResourceUtil.getString3(R.string.channel_kick_out);
         }
+        // As in onKickoffNotify, no retry question may cover this dialog.
+        cancelLoadingStall();
         confirmDialog.showOkDialogEmptyTitle(msg, false, false, this::finish);
     }
 
